Deleting messages by id only works while the list of ids is short enough for a single SQLite statement. Every id becomes a bound value in one DELETE, and older SQLite versions accept at most 999 of those by default, so on such devices a longer list fails with an error and removes nothing. The statement prepared for each call is also never closed. Deleting by ids should work for a list of any length, still remove either everything asked for or nothing, still report the total number of rows removed, and leave no statement open.

The delete by ids builds its SQL from the list it is given. It appends one placeholder per id, compiles the text, binds each id at its own index and runs the statement once inside a transaction. That is sound for a handful of messages, but it ties the number of bound values directly to the length of the list, and nothing in the method limits that length.

SQLite does limit it. Before version 3.32 the default ceiling is 999 bound values per statement, and Android uses the SQLite that ships with the device, so an older device brings the older ceiling with it. Past that point the statement cannot be prepared. The exception comes out of the callable, so the Single ends in an error and no row is touched. Someone clearing a long message history would hit this, while the same call succeeds on a newer phone.

There is a second flaw in the same lines. The statement returned by compileStatement is a local variable that is used once and then dropped. It is closeable, yet nothing closes it, whether the delete succeeds or throws. Since I have to restructure how statements are created here anyway, whatever I write should own each statement it compiles and close it on every path.

The fix I want is to split the ids into batches of at most 999 and run one delete per batch. All batches belong in a single transaction. Today one statement removes every row or none, and a caller who sees an error may rely on nothing having changed. If each batch committed separately, a failure in the third would leave the first two applied, which is worse than the present failure because the table would be half cleaned.

The deleteAll approach suggests an alternative: one shared statement that deletes a single id, executed once per id. It avoids the ceiling completely and needs less code. I decide against it because it turns a list of a few hundred ids, which one statement handles now, into a few hundred executions. Batching keeps the short list exactly as cheap as it is today and adds work only where the present code may not work at all.

I also rule out writing the ids into the SQL text as literals. They are integers, so it would be possible, but each call would then produce a different and potentially very long statement, and the file binds its values everywhere else. Asking callers to split their lists is no better: they would lose the single transaction and would have to add up the counts themselves.

Batches come in two shapes. Every full batch has the same 999 placeholders, so one compiled statement can serve all of them with fresh bindings each time. What remains after the full batches has its own size and needs its own statement. So a call compiles at most two statements however long the list is. I keep the two shapes as separate steps, since a single loop would have to track when the size changes and swap statements midway.

Reusing a statement raises the question of stale bindings. Values bound for one batch stay in place until they are overwritten. Because a full batch always fills all 999 positions, with a null id bound explicitly as SQL NULL, nothing from the previous batch can survive into the next. That rests on the batch length matching the number of placeholders, so I want that requirement written down on the method that does the binding.

Take the ids 1 to 2500, all stored, on a device with the 999 ceiling. The present lines build one DELETE with 2500 placeholders, compiling it fails, and the Single emits an error. With batches, 2500 modulo 999 is 502, so the full part ends at 1998. The first statement runs twice, over positions 0 to 998 and 999 to 1997, and a second statement with 502 placeholders takes the rest. The counts 999, 999 and 502 add up to 2500, and that is what the Single emits.

A short list should behave as before. For [3, 99] with only id 3 stored, the present lines compile DELETE FROM message WHERE id IN (?,?) and emit 1. Under the new arrangement the full part ends at 0, so the first step is skipped, and the remainder step compiles that same text, binds 3 and 99 and returns 1. The SQL, the bindings and the result are all unchanged for any list below the limit.

The boundaries deserve care. Exactly 999 ids make one full batch with no remainder, so the second step must not run with zero placeholders. With 1000 ids there is one full batch and a remainder of one. An empty list skips both steps and gives 0, which matches today, because SQLite accepts an empty IN list and deletes nothing. An id that occurs twice, even in two different batches, still counts once: the first delete removes the row and the later one finds nothing to remove.

Compilation moves inside the transaction as a consequence. Today the statement is compiled and bound before beginTransaction; afterwards both happen between begin and end. I see no harm in it, since the finally block still ends the transaction if compiling throws, and an unmarked transaction rolls back. The check against suspending transactions stays ahead of it all. Closing a statement can declare an IOException, which the private method passes on and the callable is free to throw, so the error still reaches the subscriber through the Single.

For callers nothing changes in shape. PoliskuDatabase_Impl creates this class by passing itself to the constructor, and that line keeps working because the constructor is not involved. The signature of deleteByIds stays as it is too. The only visible difference is that a list which used to be too long now succeeds. The comment at the top of the file, which says that deleteByIds compiles its own statement, remains true but should also mention the batches.

A test should work against a real in-memory database, because the ceiling belongs to SQLite and a mock would not show it. I would pin down lists of 0, 2, 999, 1000 and 2500 ids, checking both the emitted count and which rows are left. One list should contain a null, and one should repeat an id on both sides of the 999 boundary. The rollback is worth its own case: a trigger that aborts the delete of an id placed in the last batch should produce an error and leave every row in place. On a device with a newer SQLite the long lists would pass even with the present code, so running the test on an older Android version probably matters most.

@@ -3,7 +3,8 @@
  * an RxJava Single or Completable that does its work only when subscribed, on the subscribing
  * thread. Every write runs inside a database transaction, and the inserts share one insertion
  * adapter. Reads share read(), which turns each cursor row back into a Message. deleteAll reuses
- * one shared statement, while deleteByIds compiles its own.
+ * one shared statement, while deleteByIds compiles its own and splits a long id list into batches
+ * that run in one transaction.
  */
 package com.ixvimex.neu.polisku.entity.database.dao;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,12 @@
  * processor). The document column holds the MessageDocument as JSON.
  */
 public final class MessageDao_Impl implements MessageDao {
+    /**
+     * The most ids bound into one DELETE. SQLite before 3.32 accepts at most 999 bound values per
+     * statement by default and refuses to compile a statement with more.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -90,6 +98,37 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Compiles a delete with one placeholder per id, so an idCount of 2 gives DELETE FROM message
+     * WHERE id IN (?,?). The caller must close the statement.
+     */
+    private SupportSQLiteStatement compileDeleteByIds(int idCount) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM message WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(")");
+        return __db.compileStatement(sql.toString());
+    }
+
+    /**
+     * Binds one batch, runs the delete and returns the number of rows removed. The batch must hold
+     * exactly as many ids as the statement has placeholders, so that a reused statement keeps no
+     * id from the batch before.
+     */
+    private static int deleteBatch(SupportSQLiteStatement stmt, List<Integer> batch) {
+        int index = 1;
+        for (Integer id : batch) {
+            // A null id is bound as SQL NULL, which no stored id equals, so it deletes nothing.
+            if (id == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindLong(index, id);
+            }
+            index++;
+        }
+        return stmt.executeUpdateDelete();
     }
 
     /**
@@ -137,6 +176,31 @@
         }
     }
 
+    /**
+     * Deletes the ids in batches of at most MAX_IDS_PER_DELETE and returns the total number of rows
+     * removed. The caller must hold a transaction, so that the batches succeed or fail together.
+     */
+    private int deleteInBatches(List<Integer> ids) throws IOException {
+        int size = ids.size();
+        int fullEnd = size - size % MAX_IDS_PER_DELETE;
+        int deleted = 0;
+        if (fullEnd > 0) {
+            // All full batches have the same SQL text, so they share one compiled statement.
+            try (SupportSQLiteStatement stmt = compileDeleteByIds(MAX_IDS_PER_DELETE)) {
+                for (int from = 0; from < fullEnd; from += MAX_IDS_PER_DELETE) {
+                    deleted += deleteBatch(stmt, ids.subList(from, from + MAX_IDS_PER_DELETE));
+                }
+            }
+        }
+        if (fullEnd < size) {
+            // The ids left over need a statement of their own size.
+            try (SupportSQLiteStatement stmt = compileDeleteByIds(size - fullEnd)) {
+                deleted += deleteBatch(stmt, ids.subList(fullEnd, size));
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Single<Message> getById(int id) {
         // The query runs at each subscription. When no row has the id, the Single fails with
@@ -209,31 +273,13 @@
     @Override
     public Single<Integer> deleteByIds(List<Integer> ids) {
         return Single.fromCallable(() -> {
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("DELETE FROM message WHERE id IN (");
-            // One placeholder is added per id, so the list [3, 5] gives DELETE FROM message WHERE
-            // id IN (?,?). Because the text depends on the list size, the statement is compiled
-            // anew on each call.
-            StringUtil.appendPlaceholders(sql, ids.size());
-            sql.append(")");
-            __db.assertNotSuspendingTransaction();
-            SupportSQLiteStatement stmt = __db.compileStatement(sql.toString());
-            int index = 1;
-            for (Integer id : ids) {
-                // A null id is bound as SQL NULL, which no stored id equals, so it deletes
-                // nothing.
-                if (id == null) {
-                    stmt.bindNull(index);
-                } else {
-                    stmt.bindLong(index, id);
-                }
-                index++;
-            }
-            __db.beginTransaction();
-            try {
-                // Emits the number of rows removed. For example, [3, 99] with only id 3 stored
-                // emits 1.
-                int deleted = stmt.executeUpdateDelete();
+            __db.assertNotSuspendingTransaction();
+            __db.beginTransaction();
+            try {
+                // Emits the number of rows removed over all batches. For example, [3, 99] with
+                // only id 3 stored emits 1. If a batch throws, the rows removed by the batches
+                // before it are rolled back.
+                int deleted = deleteInBatches(ids);
                 __db.setTransactionSuccessful();
                 return deleted;
             } finally {
